The pairing list draws a signal icon for every non-PLAY device from its RSSI. When a device has no RSSI, the value is treated as 0, and that shows four bars, the strongest possible signal. A reading of zero or above is not a real Bluetooth signal either, yet it also shows four bars. Users can pick a device because it looks closest when nothing was ever measured. Only real, negative RSSI readings should produce a signal icon. A device without one should show no signal indicator, the way PLAY devices already do.

Right now `map` reads `device.rssi()`. If that is null, it falls back to 0 and passes the plain int to `mapSignalPower`. That method walks an if-chain against three exclusive lower bounds, -35, -45 and -55, and returns the matching drawable. The inline comment admits the problem: 0 is above -35, so a missing RSSI becomes the four-bar icon. The same happens to any non-negative value. Bluetooth RSSI is a dBm figure and in practice always negative, so 0 or a positive number is a placeholder, not a strong signal. The list therefore shows "unknown" as "excellent", which is worse than showing nothing.

I want "no usable reading" to be a distinct outcome instead of a number squeezed into the bar scale. The code already has a model for a device with no signal icon: the PLAY branch never calls `builder.signalPower`, and the builder still builds. Leaving the signal icon unset for an unknown RSSI therefore needs nothing new from the builder or the view. The view probably already copes with a missing signal drawable, since PLAY rows depend on that today.

One easy option is to change the fallback from 0 to something very negative so it lands on one bar. That still lies, just in the other direction: it claims a weak signal that was never measured. It also does nothing about readings of zero or above. The other option the code hints at is adding an extra `if (deviceRssi == null)` around the existing call. That leaves the threshold constants, the if-chain and the drawable ids spread over three places that must stay in step, and the "is this a real reading" rule still has nowhere natural to live.

Instead I am moving the mapping into a private `SignalLevel` enum. Each constant pairs its exclusive lower bound with its drawable resource id, and a single `fromRssi(Integer)` lookup returns either a level or null. Null means "missing or not a measured signal", so the validity rule and the bar scale sit side by side. The loop tries FOUR, THREE, TWO and ONE in order with the same `rssi > lowerBound` test as today. Anything that passes none of them falls through to ONE, whose bound exists only for completeness. An RSSI of `Integer.MIN_VALUE` therefore still gets one bar, as it does now. The javadoc about -45 getting two bars moves onto the enum and stays true.

`map` then asks for the level. Only when one exists does it call `mapSignalPower`, which now takes a `SignalLevel` and just loads its drawable through `ContextCompat.getDrawable`, the same call as before. The null-to-0 comment becomes false and is replaced by one stating that a device without a usable RSSI gets no signal icon, like a PLAY device. The file header also describes the four-bar rule and the -50 example, so it has to state the new no-icon case too.

Under the present lines, an RSSI of null becomes 0, passes `> -35` and gets `ic_pulse_signal_4`. Under the new lines, `fromRssi(null)` returns null and the view model has the pulse device icon but no signal power. A reading of -50 currently fails `> -35` and `> -45`, passes `> -55` and gets `ic_pulse_signal_2`. Under the new lines it is negative, so it is looked up, fails FOUR and THREE, passes TWO, and gets the same `ic_pulse_signal_2`. A reading of 0 goes from four bars to no icon. A reading of -20 stays four bars.

For edge cases, exactly -1 is the largest value still treated as real and gets four bars. Exactly 0 is the first one rejected. The boundary values -35, -45 and -55 each fall to the next lower level, as before, because the comparisons stay strict. PLAY devices are untouched: they never reach the lookup. The name and MAC handling, with its note about the builder throwing on null, does not change.

Nothing outside this class has to change. The constructor signature stays package-private with a single `Context`, so the injection factory that calls `new DeviceToDeviceViewModelMapper(context)` still compiles. The presenter that receives the mapper keeps calling `map` with the same type. The Drawable import is still used by `mapSignalPower`. The old private constants go away, but they were private and had no other readers.

A test should pin down several cases. A null RSSI and an RSSI of 0 both produce a view model without a signal drawable. -1 and -34 give four bars. -35 and -44 give three. -45 and -54 give two. -55 and a very low value give one. A PLAY device with any RSSI still has no signal drawable. It should also check that the device icon is the pulse icon for a non-PLAY device even when the signal icon is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns a Device into a pairing view model by copying its Bluetooth name and MAC address and
  * loading icons through the context. PLAY devices get the play icon and no signal icon. Every
- * other type gets the pulse icon plus one of four signal icons chosen from the RSSI: above -35
- * gives four bars, above -45 three, above -55 two, and anything lower one. For example, -50 fails
- * the first two tests, passes the third and gets two bars.
+ * other type gets the pulse icon and, when it reports a usable RSSI, one of four signal icons:
+ * above -35 gives four bars, above -45 three, above -55 two, and any other negative value one.
+ * For example, -50 fails the first two tests, passes the third and gets two bars. A missing RSSI,
+ * or a reading of zero or above, is not a measured signal and gets no signal icon.
  */
 package com.ixtabex.play.android.app.sync.pairing.model;
 
@@ -20,12 +21,40 @@
 public class DeviceToDeviceViewModelMapper implements Mapper<Device, IxtabexDeviceViewModel> {
 
     /**
-     * Lower bounds are exclusive, so an RSSI of exactly -45 fails the > -45 test and gets the
-     * two-bar icon.
+     * Signal icons in the order they are tried. Lower bounds are exclusive, so an RSSI of exactly
+     * -45 fails the > -45 test and gets the two-bar icon. Any negative RSSI that passes none of
+     * the bounds gets the one-bar icon.
      */
-    private static final int SIGNAL_2_LOWER_BOUND = -55;
-    private static final int SIGNAL_3_LOWER_BOUND = -45;
-    private static final int SIGNAL_4_LOWER_BOUND = -35;
+    private enum SignalLevel {
+        FOUR(-35, R.drawable.ic_pulse_signal_4),
+        THREE(-45, R.drawable.ic_pulse_signal_3),
+        TWO(-55, R.drawable.ic_pulse_signal_2),
+        ONE(Integer.MIN_VALUE, R.drawable.ic_pulse_signal_1);
+
+        /** Bluetooth RSSI is negative dBm, so readings from this value up are not measurements. */
+        private static final int FIRST_INVALID_RSSI = 0;
+
+        private final int lowerBound;
+        private final int drawableResourceId;
+
+        SignalLevel(int lowerBound, int drawableResourceId) {
+            this.lowerBound = lowerBound;
+            this.drawableResourceId = drawableResourceId;
+        }
+
+        /** Returns null when the RSSI is missing or not a measured signal. */
+        static SignalLevel fromRssi(Integer rssi) {
+            if (rssi == null || rssi >= FIRST_INVALID_RSSI) {
+                return null;
+            }
+            for (SignalLevel level : values()) {
+                if (rssi > level.lowerBound) {
+                    return level;
+                }
+            }
+            return ONE;
+        }
+    }
 
     private final Context context;
 
@@ -48,27 +77,16 @@
 
             builder.device(ContextCompat.getDrawable(context, R.drawable.ic_pulse_large));
 
-            Integer deviceRssi = device.rssi();
-            // A missing RSSI becomes 0, which is above -35 and so maps to the four-bar icon.
-            int rssi = deviceRssi == null ? 0 : deviceRssi;
-            builder.signalPower(mapSignalPower(rssi));
+            SignalLevel signalLevel = SignalLevel.fromRssi(device.rssi());
+            // Without a usable RSSI the view model gets no signal icon, as for PLAY devices.
+            if (signalLevel != null) {
+                builder.signalPower(mapSignalPower(signalLevel));
+            }
         }
         return builder.build();
     }
 
-    private Drawable mapSignalPower(int rssi) {
-
-        int signalPowerDrawableResourceId;
-        if (rssi > SIGNAL_4_LOWER_BOUND) {
-            signalPowerDrawableResourceId = R.drawable.ic_pulse_signal_4;
-        } else if (rssi > SIGNAL_3_LOWER_BOUND) {
-            signalPowerDrawableResourceId = R.drawable.ic_pulse_signal_3;
-        } else if (rssi > SIGNAL_2_LOWER_BOUND) {
-            signalPowerDrawableResourceId = R.drawable.ic_pulse_signal_2;
-        } else {
-            signalPowerDrawableResourceId = R.drawable.ic_pulse_signal_1;
-        }
-
-        return ContextCompat.getDrawable(context, signalPowerDrawableResourceId);
+    private Drawable mapSignalPower(SignalLevel signalLevel) {
+        return ContextCompat.getDrawable(context, signalLevel.drawableResourceId);
     }
 }
